The cash-in screen shows the customer's reference as a barcode and a label, but there is no way to take that reference anywhere else. Someone paying in through another app, or asking a relative to pay in, has to read the digits and retype them, and one wrong digit means a wrong reference. Tapping the label or holding the barcode should offer to copy the reference or share it as text, in the same unspaced form the barcode carries. If there is no reference, say so. Tapping the barcode must still open it full screen.

The cash-in screen gives the customer a reference to pay against, and today that reference can only be looked at. The class comment sums up the interactions: tapping the barcode opens it full screen, and the top-up button opens the credit-card amount screen. Nothing there lets the customer take the reference out of the app. A barcode is fine at a till with a scanner, but useless when the payer is in a banking app on the same phone, or is a different person altogether.

In those cases the customer has to read a long run of digits and type it again. That is slow and easy to get wrong, and a mistyped reference probably sends the money to the wrong place or nowhere. The app already holds the exact string, so I want to hand it over through the two channels the platform offers for plain text: the clipboard and the share sheet.

The first question is which string to hand over. displayBarcode receives the reference as a parameter, and the comment inside it says it is encoded exactly as the model built it, with no space, for example 11419123. That is the form a paying system reads from the barcode, so it is the right form to paste. Today the parameter is used for the encoding and then dropped, so no later tap can reach it.

I could take the text from the label instead, but the label is meant for reading and probably groups the digits with a space, which would then need stripping. I could also rebuild the value from the stored MSISDN and the prefix, but that adds another copy of a rule that the model owns. Keeping the parameter in a field, cashInReference, avoids both, and what is copied cannot drift from what is encoded.

The assignment goes before the try block in displayBarcode. Encoding can fail, and a customer whose barcode does not render needs a text copy more than anyone else. Storing the value first means that a failed encode still leaves something to copy. It also has no effect on the encoding, because the same parameter is passed on untouched.

The next question is how the customer reaches it. The barcode's tap is taken by the full-screen view and has to stay that way, so on the image I use a long press. The listener returns true, which tells the platform that the press is handled, so releasing the finger does not also fire the tap and open the full-screen screen behind the dialog. A long press alone is hard to discover, though, so the reference label answers to a plain tap as well.

A dedicated button would be the most visible choice, but it needs a change to the layout, and the screen already has its top-up button. Both gestures here work with views that init already looks up. Sharing the barcode as an image is another thought, but it would need the bitmap written to a file and a content provider to expose it, which is a lot of machinery when the digits are what the payer needs.

Both gestures lead to showReferenceOptions, which opens a small dialog with two entries, Copy reference and Share reference. I keep the entries in one array with the position of the copy entry named beside it, so the handler does not compare against a bare number. The wording is written directly in the class with the CashIn title, because new string resources would live outside this class. If the app is translated, these texts should move there later.

Take a concrete case where displayBarcode is called with 11419123. Under the present lines the value goes into the encoder and that is the end of it: a tap on the label finds no listener set by this class, and holding the image offers no copy or share. Under the new lines the field holds 11419123, both gestures open the dialog, Copy puts exactly 11419123 on the clipboard with a short confirmation, and Share sends the text CashIn reference: 11419123 to the app the customer picks.

The shared text carries a few words in front of the digits because it lands in a conversation, where a bare number means little to the person receiving it. The copied text has none, because it is most likely pasted into a field that accepts only digits. The share intent goes through a chooser, so the customer picks the target each time, and a device with no suitable app should get the chooser's own empty message and not an unhandled failure.

The other case is that no reference exists. If the presenter never calls displayBarcode, the field stays null, and tapping the label shows a short message, No reference to copy or share, with no dialog. I prefer that to silence, because a tap that does nothing looks broken. It also prevents a null from ending up on the clipboard or in a message to someone else.

A fragment instance can build its view more than once, for example when the customer returns from the full-screen barcode. A field outlives the view, so a reference from an earlier view could survive into a later one where none is supplied. init therefore clears cashInReference before it creates the presenter. The listeners read the field at the moment of the tap, so it makes no difference that they are attached before the reference arrives.

There is also the question of the host disappearing. showReferenceOptions returns quietly when getContext() is null, since neither a dialog nor a message can be shown then. It captures the context and the reference when the dialog opens and passes them on, so the chosen action works on the value the customer was offered and does not ask the fragment for a context again. Nothing changes for callers: the dashboard and wallet screens still get their instance from getInstance with a switcher, and that signature stays as it is.

A test should call displayBarcode with 11419123, tap the label, choose the first entry and check that the clipboard holds 11419123 with no space. A second should choose sharing and check the type text/plain and the extra text inside the chooser intent. A third should hold the barcode and check that the dialog opens while the switcher receives no fragment, next to one showing that a plain tap still opens the full-screen view. The last should tap the label with no reference supplied, including after an earlier view had one, and expect the message and an untouched clipboard.

@@ -5,8 +5,9 @@
  * barcode of the reference, write the reference label, show deposit points, hide the ATM and
  * cash-point sections and put the stored MSISDN into the agent text. Tapping the barcode opens it
  * full screen, and the top-up button opens the credit-card amount screen; both go through the
- * FragmentSwitcher. The attach, resume and detach hooks set the action bar title and visibility,
- * and restore them.
+ * FragmentSwitcher. Tapping the reference label, or holding the barcode, offers to copy the
+ * reference or to share it as text. The attach, resume and detach hooks set the action bar title
+ * and visibility, and restore them.
  */
 package com.IxleVan.basemodules.wallet.CashIn;
 
@@ -14,7 +15,10 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,13 @@
 
 public class ActivityCashInDetails extends BaseFragment implements
         CashInView {
+    // Entries of the reference dialog, in display order; REFERENCE_OPTION_COPY is the position of
+    // the copy entry in this array.
+    private static final CharSequence[] REFERENCE_OPTIONS = {"Copy reference", "Share reference"};
+    private static final int REFERENCE_OPTION_COPY = 0;
+
+    // The reference as the barcode encodes it, with no space; null until displayBarcode supplies it.
+    private String cashInReference;
     private Prefs prefs;
     private TextView txtQAgent;
     private LinearLayout llNearestAtmCashIn;
@@ -88,6 +100,19 @@
         // this cast throws ClassCastException.
         if (fragmentSwitcher == null) fragmentSwitcher = (FragmentSwitcher) getActivity();
 
+        // The view can be created again for the same instance, so a reference kept from an earlier
+        // view is dropped before the presenter supplies the current one.
+        cashInReference = null;
+        // A tap on the image already opens it full screen, so the image takes a long press instead.
+        // Returning true consumes that press, so the tap does not fire after it.
+        barcodeText.setOnClickListener(v -> {
+            showReferenceOptions();
+        });
+        barcodeImage.setOnLongClickListener(v -> {
+            showReferenceOptions();
+            return true;
+        });
+
         // The presenter and model are local and not kept in fields; they only drive the one-time
         // setup calls that follow.
         CashInRepository cashInModel = new CashInModelImpl(getContext());
@@ -123,6 +148,48 @@
         CreditCardAmountFragment creditCardAmountFragment=CreditCardAmountFragment
                 .newInstance(fragmentSwitcher);
         fragmentSwitcher.openFragment(creditCardAmountFragment);
+    }
+
+    /**
+     * Offers to copy or share the reference. Without a reference it only tells the user so.
+     */
+    private void showReferenceOptions() {
+        // Both values are captured here, so the chosen action uses the reference that was offered
+        // and does not depend on the fragment still being attached.
+        Context context = getContext();
+        String reference = cashInReference;
+        if (context == null)
+            return;
+        if (reference == null) {
+            Toast.makeText(context, "No reference to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("CashIn")
+                .setItems(REFERENCE_OPTIONS, (dialog, which) -> {
+                    if (which == REFERENCE_OPTION_COPY)
+                        copyReference(context, reference);
+                    else
+                        shareReference(context, reference);
+                })
+                .create()
+                .show();
+    }
+
+    private void copyReference(Context context, String reference) {
+        // Only the bare reference is copied, so it can be pasted into a field that takes digits.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("CashIn reference", reference));
+        Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReference(Context context, String reference) {
+        // The shared text names the reference, because the receiver sees it without this screen.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "CashIn reference: " + reference);
+        context.startActivity(Intent.createChooser(shareIntent, "Share reference"));
     }
 
     @Override
@@ -148,6 +215,8 @@
     public void displayBarcode(String reference) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix;
+        // Kept before encoding, so the reference can be copied or shared even if encoding fails.
+        cashInReference = reference;
         try {
             // Encodes the reference exactly as the model built it, with no space (for example
             // 11419123), into a 1000x300 CODE_128 matrix; BarcodeEncoder then turns that matrix
